Sending an IDoc gives the caller no way to retry safely. The transaction ID is taken inside the send call and is gone once that call throws, so a caller who tries again after a broken connection sends the same document under a new ID, and SAP may post it twice. Callers who need exactly-once delivery should be able to obtain the ID beforehand, keep it, repeat a failed send under it, and confirm it as a separate step once the outcome is recorded. The existing one-argument send must behave as it does today.

The present send method does three things in one go. It asks connectionDestination for a TID with createTID, hands the document and that TID to JCoIDoc.send, and then calls confirmTID with the same value. The TID lives only in a local variable. Nothing returns it, stores it or even traces it, so the caller never learns which ID a document travels under.

That matters because the TID is the whole basis of exactly-once delivery in transactional RFC. The receiving SAP system remembers an ID it has already processed and ignores a second call that carries it, until the sender confirms the ID and the memory can be dropped. A sender who wants to use this protection has to repeat a doubtful call under the same ID. With the present method that is impossible, because each call takes a fresh one.

A concrete case shows it. Suppose the destination hands out T1 and JCoIDoc.send delivers an order document, but the connection drops before the reply comes back. The method leaves with a JCoException and T1 is lost. The caller, reasonably, calls send again with the same document. Now the destination hands out T2, SAP has never seen T2, and the order is posted a second time.

There is a second awkward case at the end of the method. If JCoIDoc.send returns normally and confirmTID then throws, the caller also gets a JCoException, and it looks much the same as a failed delivery. The document has arrived, but the natural reaction is to send it again, under T2, with the same duplicate as the result.

What is needed is control over the ID, so I split the three steps into operations a caller can use separately. createTransactionId returns a new ID without sending anything. A send that takes the document and the ID delivers under exactly that ID and does not confirm. confirmTransactionId confirms it. The existing send becomes those three steps in sequence, so there is still only one place that calls JCoIDoc.send and one that calls confirmTID.

With the new lines, the same example goes differently. The caller takes T1 first and keeps it, in a database row if it must survive a restart. The send under T1 throws after delivery. The caller repeats the send under T1, SAP recognises the ID and does not post the order again, and the call returns normally. Only then does the caller confirm T1. In the second case, a failure from the confirm step is now clearly just that, and the caller can repeat the confirmation alone.

I considered retrying inside the method: catch the JCoException, send again under the same TID a few times, then give up. It would help with brief network trouble, but it decides on behalf of every caller how long to wait and how often to try, and it still loses the ID when the last attempt fails or the process dies. Keeping the ID with the caller covers those cases, and a caller can build its own retry loop on top.

I also considered having the connection remember the last unconfirmed ID in a field and reuse it on the next send. That is dangerous, because the next send may carry a different document. SAP would take the reused ID as a repeat and silently ignore the new document, which is worse than a duplicate. An explicit parameter makes the caller state which document an ID belongs to, and the Javadoc says plainly that an ID must not be used for another one.

Moving the confirmation into commit is tempting, since the class implements IBISTransaction and commit has an empty body. But commit has no idea which IDs are open, and confirming there would make the method do remote work it does not do today. I leave it empty and extend its comment to say that IDs held by callers stay unconfirmed, because somebody using the separate steps could easily assume otherwise.

Existing callers must not notice anything. The connector calls idocConnection.send(idoc) with a single document and later possibly rollback, and that call keeps its signature and its declared JCoException. The sequence is still create, send, confirm, and an exception from the send still prevents the confirmation. The debug messages also keep their wording and order, because the two messages around the delivery go with the new send and the two around the confirmation go with the confirm step.

The order of the caller's steps is the main thing that can go wrong with the new operations. Confirming before the send has succeeded allows SAP to forget the ID, after which a repeat under it would be processed as new. I do not try to detect this in the class. A set of IDs known to have been sent would be empty after a restart, and that is exactly when a caller with a stored ID needs to confirm or resend. The documentation states the rule instead.

An ID that is sent and never confirmed is harmless to the data, though it leaves a record behind in the SAP system until that is cleaned up there. I think that is the right way round: a forgotten confirmation costs some housekeeping, while an early one can cost a duplicate. As for a malformed ID, I pass the value on unchanged and leave the judgement to the JCo library, which probably rejects it; how exactly it does so still has to be checked. The Javadoc asks for an ID obtained from createTransactionId.

The text that describes the class has to follow. The opening comment says that send takes an ID, sends under it and confirms it, which now holds only for the one-argument form, so it needs to distinguish the two. The class Javadoc is the natural home for the recommended sequence, since it spans three methods and no single one of them explains it well.

A test should pin down the calls on the destination and on JCoIDoc. For the one-argument send it should see one createTID, one delivery under that value and one confirmTID with it, and no confirmTID when the delivery throws. For the separate steps, two sends under T1 should both carry T1 and cause neither createTID nor confirmTID, and confirming T1 should cause just one confirmTID with T1. Since JCoIDoc.send is a static call, such a test probably needs static mocking or a real SAP system; whether the project has either at hand remains to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the inherited connectionDestination for IDoc traffic. send takes a transaction ID from the
- * destination, sends the IDoc under it and then confirms that ID. createDocument builds IDoc
- * documents from the destination's IDoc repository. Function modules are looked up through
+ * Wraps the inherited connectionDestination for IDoc traffic. send with only a document takes a
+ * transaction ID from the destination, sends the IDoc under it and then confirms that ID. The same
+ * three steps are available separately as createTransactionId, send with a document and an ID, and
+ * confirmTransactionId, so that a caller can keep the ID and repeat a failed send under it.
+ * createDocument builds IDoc documents from the destination's IDoc repository. Function modules are looked up through
  * createFunction by their upper-cased name and run through execute; rollback uses both to call
  * L_IDOC_ROLLBACK_SAVE. As a transaction, commit does nothing and getConnection returns null, so
  * rollback is the only transaction call that reaches the SAP system.
@@ -23,6 +25,17 @@
 
 /**
  * A connection to a SAP system for the processing of IDoc messages.
+ * <p>
+ * {@link #send(IDocDocument)} is sufficient when a document does not have to be sent again after a
+ * failure. A caller that needs exactly-once delivery keeps the transaction ID itself:
+ * </p>
+ * <ol>
+ * <li>get an ID from {@link #createTransactionId()} and store it together with the document,</li>
+ * <li>call {@link #send(IDocDocument, String)}, and after a failure call it again with the same
+ * document and the same ID,</li>
+ * <li>once the send has succeeded and this has been recorded, call
+ * {@link #confirmTransactionId(String)}.</li>
+ * </ol>
  */
 public class JCoIDocConnection extends JCoBase implements IBISTransaction {
 	
@@ -44,19 +57,59 @@
     }
 	
 	/**
-	 * Sends the idoc
+	 * Sends the idoc under a new transaction ID and confirms that ID.
+	 * The ID is not available to the caller, so calling this method again after a failure sends the
+	 * idoc under a different ID and the SAP system cannot recognise it as a repetition. Use
+	 * {@link #send(IDocDocument, String)} when a failed send has to be repeated safely.
 	 * @param idoc IDocDocument
 	 * @throws JCoException
 	 */
     public void send(final IDocDocument idoc) throws JCoException {
     	Tracer.debug("send(idoc=...)");
-		// The same TID is used for sending and confirming; confirmTID is only reached when
-		// JCoIDoc.send returns without throwing.
-		String tid = this.connectionDestination.createTID();
+		// The same TID is used for sending and confirming; the confirmation is only reached when
+		// the send returns without throwing.
+		String tid = this.createTransactionId();
+		this.send(idoc, tid);
+		this.confirmTransactionId(tid);
+    }
+
+	/**
+	 * Creates a transaction ID for use with {@link #send(IDocDocument, String)}.
+	 * Nothing is sent yet. Each ID is meant for one document only.
+	 * @return the new transaction ID
+	 * @throws JCoException
+	 */
+    public String createTransactionId() throws JCoException {
+		return this.connectionDestination.createTID();
+    }
+
+	/**
+	 * Sends the idoc under the given transaction ID, without confirming the ID.
+	 * When this method throws, it is unknown whether the SAP system has received the idoc. It can
+	 * then be called again with the same idoc and the same ID: the SAP system ignores an ID which
+	 * it has already processed, as long as that ID has not been confirmed.
+	 * For the same reason an ID must never be used for a different idoc.
+	 * @param idoc IDocDocument
+	 * @param tid transaction ID, obtained from {@link #createTransactionId()}
+	 * @throws JCoException
+	 */
+    public void send(final IDocDocument idoc, final String tid) throws JCoException {
         Tracer.debug("Sending IDoc...");
 		// '0' is the default IDoc version
 		JCoIDoc.send(idoc, '0', this.connectionDestination, tid );
 		Tracer.debug("Sent IDoc successfully");
+    }
+
+	/**
+	 * Confirms the given transaction ID, after which the SAP system may forget it.
+	 * Call this only after {@link #send(IDocDocument, String)} has succeeded for the ID, and do not
+	 * send under the ID afterwards, because the idoc could then be processed a second time.
+	 * When this method throws, the idoc has still been delivered; only the confirmation has to be
+	 * repeated.
+	 * @param tid transaction ID under which the idoc was sent
+	 * @throws JCoException
+	 */
+    public void confirmTransactionId(final String tid) throws JCoException {
 		Tracer.debug("Confirming IDoc TID ...");
 		this.connectionDestination.confirmTID(tid);
 		Tracer.debug("IDoc TID confirmed.");
@@ -88,7 +141,8 @@
 	 */
 	@Override
     public void commit() throws VelnonexException, JCoException {
-		// do nothing
+		// do nothing; in particular, transaction IDs that a caller got from createTransactionId
+		// are not confirmed here, that is left to confirmTransactionId
 	}
 
 	/**
